Touching the province map reports a selection for every phase of the gesture. A plain tap therefore tells the listener about the same province at least twice, and a finger dragged across the map, for instance while scrolling the page, selects whatever lies beneath it. Gestures that the system cancels select too.

A selection should happen only when the user taps: one report per tap, made when the finger lifts, for the province where it first landed. Drags, cancelled gestures and gestures with a second finger should leave the current selection alone and report nothing.

The touch handler reads the position of whatever event arrives and, provided a listener is set and the map is loaded, goes straight to selectProvinceAt. It never asks what sort of event it is holding. The comment above its return value admits as much: down, move and up each repeat the selection, and the listener can be called more than once. So the cause is that the handler treats single events as if each were a finished user action, when the action is really the whole sequence from down to up.

The smallest case already goes wrong. A finger that lands and lifts without moving yields a down and an up, so the province under it is selected and reported twice. Real fingers wobble, so there are usually some moves in between, and each of those adds another report. If a listener opens something or starts a request for the chosen province, it does that work several times over for one tap.

The drag case is worse, because the result is wrong and not merely repeated. If the map sits inside a scrolling page, which is probably the case on the detail screens, the user who puts a finger on the map to scroll has already selected a province at the down event. When the parent takes over the gesture, this view receives a cancel, and the present code runs a selection on that as well. Nobody asked for a province there.

Some numbers make it concrete. Take scale 2 and bounds.top 10, as the existing comment does, and a slightly shaky tap: down at (100, 40), move to (103, 41), up at (103, 41). Today selectProvinceAt is called three times, with (100, 60), (103, 61) and (103, 61). With a touch slop of 16 pixels, the squared distance travelled is 10 against a limit of 256, so the gesture remains a tap and there is exactly one call, with (100, 60).

Now a scroll under the same settings: down at (100, 40), move to (100, 90), then cancel at that same point. Today that gives (100, 60), (100, 110) and (100, 110), three selections from a gesture that was never aimed at a province. In the new version the move has a squared distance of 2500, which is over 256, so the pending tap is dropped and the cancel finds nothing left to do. The previous selection stays where it was.

The simplest alternative is to act on the down event only. That cures the repetition but keeps the scroll problem, since at down time nobody can know whether a drag will follow. Acting on the up event alone is also not enough: a finger that travels across half the map and lifts would still select the province where it stops. The view has to remember where the gesture began and whether it still qualifies as a tap, which is why I keep the down position and a pending flag as fields.

Another option is to suppress reports when the hit province equals the one already selected. I decide against it. A drag would still walk the selection through every province it crosses, and a deliberate second tap on the same province would go silent, although a listener may well want it, for example to reopen a panel. One report per tap is a clearer contract, and I write it down on the listener's method.

For the distance limit I use the platform's scaled touch slop and not a number of my own. It already takes screen density into account, and scrolling containers commonly use the same measure to decide when a drag starts, so the two sides should largely agree on what a drag is. It is read once in initView, before any touch can be delivered. The comparison uses squared values, which avoids a square root, and a movement of exactly the slop still counts as a tap.

Once a move goes beyond the slop, the gesture is finished as a tap even if the finger wanders back to its starting point. The up event checks the distance as well, because the final position may differ from the last move that was delivered. A second finger also ends the tap: with several pointers, getX and getY follow the first one in the event, and that can be a different finger after one has lifted. I set no time limit, so a long, still press selects when it is released.

The hit test uses the down position and not the up position. Within the slop the two can fall on either side of a border, and small provinces make that quite possible. The point where the finger lands is the better guess at what the user was aiming for, and it is also the point today's first report uses. The vertical correction by bounds.top times scale is left as it is, as are the listener and loaded conditions. The handler still returns true for every event, which matters more now, because without that the up event might never arrive.

Callers will notice two things. The highlight and the report come when the finger lifts and not when it lands, and dragging no longer moves the selection. Both follow from waiting until the gesture is known to be a tap. Screens that only colour provinces by id and poll isLoaded use none of this. I do not route the tap through performClick, since that would start firing click listeners and sounds that nobody has asked for.

A test should feed event sequences to the view with a listener attached and count the calls. A down and up on a province must give one call, as must the same with a wobble inside the slop. A drag that leaves the slop and returns, a down followed by a cancel, and a gesture with a second finger must each give none. Two separate taps on one province must give two. A tap whose down and up lie on different sides of a border should name the province under the down.

@@ -4,8 +4,10 @@
  * re-layout and redraw. The volatile loaded flag gates every reader of provinces and bounds, so
  * drawing, measuring, touch selection and colouring do nothing (or use spec sizes) until parsing
  * finishes. onMeasure derives the scale factor that both onDraw and touch hit-testing rely on, so
- * the map fits the given width. A touch is mapped back into path coordinates, and the hit province
- * is stored, redrawn as selected and reported to the listener.
+ * the map fits the given width. Only a completed tap selects: drags, cancelled gestures and
+ * gestures with several fingers are ignored. The point where the tap began is mapped back into
+ * path coordinates, and the hit province is stored, redrawn as selected and reported to the
+ * listener.
  */
 package com.callavex.androiddy.activity.view.chinamap;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.PathParser;
 
@@ -73,6 +76,20 @@
     private ProvinceSelectListener selectListener;
     private Bitmap legendBitmap;
     private Paint bitmapPaint;
+
+    /**
+     * Distance in view pixels that a finger may travel before its gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture began, in view pixels; a tap selects the province at this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean tapPending=false;
     /**
      * 根据中文名称获取省份ID
      */
@@ -212,6 +229,15 @@
             }
         }
     }
+    /**
+     * Tells whether a point lies further than the touch slop from where the gesture began.
+     */
+    private boolean isBeyondSlop(float x,float y){
+        float dx=x-downX;
+        float dy=y-downY;
+        // Squared distances are compared, which saves the square root.
+        return dx*dx+dy*dy>touchSlop*touchSlop;
+    }
     private void initView(){
         // Parsing runs off the calling thread and hands back only through the loaded flag and the
         // Handler message, so nothing may read provinces or bounds until loaded is true.
@@ -222,6 +248,8 @@
                 loadProvinces();
             }
         }.start();
+        // The platform's own limit, already scaled for the screen density.
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         //初始化笔刷
         strokePaint=new Paint();
         strokePaint.setAntiAlias(true);
@@ -385,21 +413,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x=event.getX();
         float y=event.getY();
+        boolean tapped=false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX=x;
+                downY=y;
+                tapPending=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop it is a drag, even if the finger comes back later.
+                if(isBeyondSlop(x,y)){
+                    tapPending=false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position may differ from the last move, so it is checked as well.
+                tapped=tapPending&&!isBeyondSlop(x,y);
+                tapPending=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes over the gesture, rules out a tap.
+                tapPending=false;
+                break;
+        }
         // 地图数据加载完成前 bounds 为空
-        if(selectListener!=null&&loaded){
+        if(tapped&&selectListener!=null&&loaded){
             // Converts touch y back to a pre-scale value that includes the top offset; for
             // example, with scale 2, bounds.top 10 and touch y 40 this gives 60, selectProvinceAt
             // divides by 2 to reach path y 30, and onDraw draws that at (30-10)*2=40.
-            selectProvinceAt(x, y+bounds.top*scale);
-        }
-        // Consumes every event, so each touch phase (down, move, up) repeats selection and can
-        // call the listener more than once; selection happens only while a listener is set.
+            selectProvinceAt(downX, downY+bounds.top*scale);
+        }
+        // Consumes every event, so that the moves and the up following a down arrive here too;
+        // selection happens once per completed tap, and only while a listener is set.
         return true;
     }
     public void setProvinceSelectListener(ProvinceSelectListener listener){
         selectListener=listener;
     }
     public interface ProvinceSelectListener{
+        /**
+         * Called once for each tap that began on a province, when the finger is lifted; tapping
+         * the selected province again reports it again.
+         */
         void onProvinceSelected(String provinceName);
     }
 
